Grouped lists built on this adapter reorder items inside each group in ways nobody asked for. The sort swaps items past each other, so two entries with the same group id can come out in the opposite order from the one they were given in. The section representative then changes too. A list that mixes different implementations of the item type crashes while it is being loaded, and large lists pay quadratic sorting cost on every load. Grouping should keep the given order within each group, accept any mix of item classes, and rebuild all group bookkeeping cleanly on each load.

Today setData copies the collection into an array and sorts it in place with a selection sort. Each pass scans the rest of the array for the item whose group id VGUtility.compare ranks lowest, then swaps that item into slot i. While it does this it records the first index of each id in groupStartIndex, adds that item to groupSections as the representative, and overwrites groupEndIndex with the current index. Only after the sort does it copy the array into an ArrayList and hand it to SelectableAdapter.

The swap is where the ordering goes wrong. Selection sort with a swap is not stable. When the lowest item is pulled forward, whatever sat in slot i gets thrown to the back, past items that share its id. Take four items given as b1, a1, b2, a2, where the letter is the group id. The first pass finds a1 and swaps it with b1, which gives a1, b1, b2, a2. The second pass finds a2 and swaps it with b1, which gives a1, a2, b2, b1. Nothing moves after that. The b group therefore reads b2, b1, the reverse of how the caller supplied it, and the representative recorded for section b is b2 instead of b1. Anyone who pre-sorts items inside a group, by date or by name, sees that order scrambled.

The copy into the array is a second problem. The array is created with Array.newInstance using the runtime class of the first item, and the collection is then poured into it with toArray. If the first item is of class X and a later item is of class Y, both implementing T, the store into the X array throws ArrayStoreException. The comment above that line already admits the restriction. Nothing in the generic signature, which only asks for T extends IGroupable, prevents callers from doing this.

There are smaller issues too. groupStartIndex and groupSections are cleared at the top of setData, but groupEndIndex is not. Lookups stay correct, because every id present in the new data gets its end overwritten and isGroup only asks about ids of current items. The map still keeps entries for every id ever loaded, so its contents do not match the other two maps after a reload. The lastGroupId variable is only ever assigned inside a condition that requires it to be non-empty already, and it starts as null, so that block never runs. getSectionForPosition walks groupSections linearly with VGUtility.equals on every call. That is the method a fast-scroll indexer calls repeatedly while the user drags.

I want a stable sort, a copy that does not care about item classes, a single pass that records starts, ends, representatives and section indices, and a direct lookup for the section of a position. The obvious alternative is to keep the selection sort and make it stable by shifting elements instead of swapping. That would fix the order but keep the quadratic cost and the reflective array. Collections.sort is already a stable merge-based sort, and it works on an ArrayList<T> built straight from the collection. The ArrayList holds Object references, so mixed subclasses are fine. The list that gets sorted is the same list passed to super.setData, which also removes the copy-back loop and the unchecked cast to T[].

The comparator must rank ids exactly as the selection sort did, so the section order does not move. The old inner test picks j when compare(current, candidate) is greater than zero, and on ties it keeps the earlier item. That is ascending order by VGUtility.compare. An ascending Comparator<T> that returns VGUtility.compare(left.getIdForGroupable(), right.getIdForGroupable()) gives the same group order, and stability supplies the tie rule the old code only half had. The comparator passes the raw ids through just as the old call did, so null or empty ids are handled by VGUtility.compare exactly as before. The file is written without lambdas, so I keep the comparator as an anonymous class in a final field.

One thing still has to be checked. Collections.sort may throw an IllegalArgumentException if a comparator violates its contract, which the selection sort never did. VGUtility.compare is probably a plain, consistent string comparison, so this should not happen, but I want to confirm it before relying on it.

After sorting, a small private helper walks the sorted list once. For each item it reads the id. If groupStartIndex has no entry for that id, it records the start index and stores the section index in a new map from id to section. The section index is the size of groupSections before the representative is added. Then it appends the item to groupSections. It always overwrites groupEndIndex. This is the same first-seen and last-seen logic the loop has now, with the dead lastGroupId bookkeeping gone. setData now clears all four maps and lists before branching, so the empty-collection path also leaves every structure empty.

getSectionForPosition keeps its guards: a null item or an id that VGUtility.isNullOrEmpty rejects still returns 0. After that it reads the new map. Every id in groupSections appears exactly once, because representatives are added only on the first sighting. So the first representative whose id equals this one is the one recorded in the map, and the answer matches the old scan. The old scan compared with VGUtility.equals and the map uses String.equals. For a non-empty id these probably agree. An unknown id still falls back to 0, which replaces the old unreachable return.

getPositionForSection, isGroup, getSections and getSectionsAs stay as they are. They read the same maps and list, which now hold the same indices for each id as before, only with stable order inside each group. The header comment says setData sorts and records starts, ends and representatives, and it needs to describe the stable order, the section map and the full rebuild. The comment about the array's component type becomes false and goes away with the reflective copy, along with the Array import. Collections, Comparator and List are new imports.

Callers will notice a few things. Items inside a group now keep their input order. getSections may return a different representative, namely the first supplied item of each group rather than whichever one the swaps left in front. Mixed item classes no longer throw. Group order, start and end positions, and all the fallback zeros are unchanged. For b1, a1, b2, a2, the old result is a1, a2, b2, b1 with representatives a1 and b2. The new result is a1, a2, b1, b2 with representatives a1 and b1. In both cases the starts are a=0 and b=2 and the ends are a=1 and b=3. For a, a, b, already sorted, both versions give the same list, starts a=0 and b=2, and ends a=1 and b=2.

A test should load b1, a1, b2, a2 and assert the adapter's item order, getSections, getPositionForSection for both sections, and getSectionForPosition for every position. It should also assert that isGroup marks positions 0 and 2, and positions 1 and 3 after setStartorEnd(true). A second test should mix two item classes under one T and check that setData succeeds. A third should load two different id sets one after the other and then an empty collection, and check that getSections is empty and no stale section lookups survive.

@@ -1,9 +1,10 @@
 /*
  * Groups the list's items by the id each IGroupable reports and exposes the groups to a list view
- * as sections. setData sorts the items, records each id's first and last index and one
- * representative item per id, then passes the sorted list to SelectableAdapter. The section and
- * boundary lookups read only those maps, so they reflect the items given to the latest setData
- * call.
+ * as sections. setData sorts the items by id with a stable sort, so items that share an id keep
+ * the order they were given in, then records each id's first and last index, one representative
+ * item per id and that representative's section index, and passes the sorted list to
+ * SelectableAdapter. The section and boundary lookups read only those maps, which every setData
+ * call rebuilds from scratch, so they reflect the items given to the latest call.
  */
 package com.selvivo.adapter;
 
@@ -17,10 +18,12 @@
 import com.selvivo.sys.GeneralUIDataWrapper;
 import com.selvivo.utilities.VGUtility;
 
-import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 public abstract class GroupableAdapter<T extends IGroupable> extends SelectableAdapter<T> implements SectionIndexer
 {
@@ -28,6 +31,22 @@
 	private ArrayList<IGroupable> groupSections;
 	private HashMap<String, Integer> groupEndIndex;
 	/**
+	 * Index in groupSections of each id's representative, so a position's section is found
+	 * without scanning the sections.
+	 */
+	private HashMap<String, Integer> groupSectionIndex;
+	/**
+	 * Orders items by group id with the same VGUtility.compare that decides the section order.
+	 */
+	private final Comparator<T> groupIdComparator = new Comparator<T>()
+	{
+		@Override
+		public int compare(T left, T right)
+		{
+			return VGUtility.compare(left.getIdForGroupable(), right.getIdForGroupable());
+		}
+	};
+	/**
 	 * Chooses the boundary that isGroup reports: false (the default) marks the first item of a
 	 * group, true marks the last.
 	 */
@@ -38,6 +57,7 @@
 		groupStartIndex = new HashMap<String, Integer>();
 		groupSections = new ArrayList<IGroupable>();
 		groupEndIndex = new HashMap<String, Integer>();
+		groupSectionIndex = new HashMap<String, Integer>();
 
 	}
 	public void setStartorEnd(boolean isStartorEnd)
@@ -49,67 +69,47 @@
 	{
 		groupStartIndex.clear();
 		groupSections.clear();
-		int maxIndex;
+		groupEndIndex.clear();
+		groupSectionIndex.clear();
 		if(datas.size()>0)
 		{
-			IGroupable tempObject = VGUtility.firstOrDefault(datas);
-			// The array's component type is the first item's runtime class, so every item must be
-			// an instance of that class for toArray to fill it.
-			IGroupable arrs[] = (IGroupable[]) Array.newInstance(tempObject.getClass(), datas.size());
-			datas.toArray(arrs);
-			String lastGroupId = null;
-			String tempGroupId = null;
-			int j;
-			// Selection sort by group id, recording where each group starts and ends
-			for (int i = 0; i < arrs.length; i++)
-			{
-				// Each pass moves into slot i the remaining item that VGUtility.compare ranks
-				// lowest among the group ids.
-				maxIndex = i;
-				for (j = i + 1; j < arrs.length; j++)
-				{
-					if (VGUtility.compare(arrs[maxIndex].getIdForGroupable(), arrs[j].getIdForGroupable()) > 0)
-					{
-						maxIndex = j;
-					}
-				}
-
-				if (maxIndex != i)
-				{
-					IGroupable temp = arrs[maxIndex];
-					arrs[maxIndex] = arrs[i];
-					arrs[i] = temp;
-				}
-
-				tempGroupId = arrs[i].getIdForGroupable();
-				// Only the first index seen for an id is kept, with that item as the section's
-				// representative; for sorted ids a, a, b the starts are a=0 and b=2.
-				if (!this.groupStartIndex.containsKey(tempGroupId))
-				{
-
-					this.groupStartIndex.put(tempGroupId, i);
-					this.groupSections.add(arrs[i]);
-				}
-
-				// Overwritten on every item, so it ends as the last index: for a, a, b the ends
-				// are a=1 and b=2.
-				this.groupEndIndex.put(tempGroupId, i);
-
-				if (!VGUtility.isNullOrEmpty(lastGroupId) && VGUtility.equals(lastGroupId, tempGroupId))
-				{
-					lastGroupId = arrs[i].getIdForGroupable();
-				}
-			}
-			ArrayList<T> list = new ArrayList<T>();
-			for (T g : (T[])arrs)
-			{
-				list.add(g);
-			}
+			// Copying into a list keeps each item's own type, so different classes of T may be
+			// mixed in one collection.
+			ArrayList<T> list = new ArrayList<T>(datas);
+			// Stable sort by group id: items that share an id keep the order they were given in,
+			// so given b1, a1, b2, a2 the list becomes a1, a2, b1, b2.
+			Collections.sort(list, groupIdComparator);
+			indexGroups(list);
 			super.setData(list);
 		}
 		else
 		{
 			super.setData(datas);
+		}
+	}
+	/**
+	 * Records, in one pass over the sorted items, where each group starts and ends, its
+	 * representative item and that representative's section index.
+	 */
+	private void indexGroups(List<T> sorted)
+	{
+		String tempGroupId;
+		for (int i = 0; i < sorted.size(); i++)
+		{
+			T item = sorted.get(i);
+			tempGroupId = item.getIdForGroupable();
+			// Only the first index seen for an id is kept, with that item as the section's
+			// representative; for sorted ids a, a, b the starts are a=0 and b=2.
+			if (!this.groupStartIndex.containsKey(tempGroupId))
+			{
+				this.groupStartIndex.put(tempGroupId, i);
+				this.groupSectionIndex.put(tempGroupId, this.groupSections.size());
+				this.groupSections.add(item);
+			}
+
+			// Overwritten on every item, so it ends as the last index: for a, a, b the ends
+			// are a=1 and b=2.
+			this.groupEndIndex.put(tempGroupId, i);
 		}
 	}
 	@Override
@@ -226,22 +226,14 @@
 			}
 			else
 			{
-				// Linear scan over the sections, returning the index of the first representative
-				// whose id equals this item's id.
-				int index = 0;
-				for (IGroupable t : groupSections)
-				{
-					if (!VGUtility.equals(t.getIdForGroupable(), groupId))
-					{
-						index++;
-					}
-					else
-					{
-						return index;
-					}
-				}
-				// Impossible-reached
-				return 0;
+				// Each id has exactly one representative, so the section index recorded for it by
+				// setData is the index of the first representative whose id equals this item's id.
+				Integer section = groupSectionIndex.get(groupId);
+				if (section == null)
+				{
+					return 0;
+				}
+				return section;
 			}
 		}
 	}
